Let other parts of the server find out when the list of open ports changes. Today the list can only be polled. Stopping a port does not remove it at once, because it leaves the list only when its listener has finished, so a caller that reads the list right after stopping a port can still see it and is never told when it goes.

Interested code should be able to register and unregister, and be told after a port is added or removed. A port reopened straight after being stopped must stay listed. Existing calls keep working.

The open ports live in `serverPorts`, a map from port number to `OneServerListener`. `listenToPort` fills it immediately, but `stopListeningOnPort` only calls `close()` on the entry and leaves the map alone. The entry goes away later, when the listener calls `portWasClosed(port)`, which probably happens on its own thread as it winds down. So there is a gap between asking for a port to stop and the port leaving the list, and nothing marks the end of that gap for anyone outside.

`Server` loops over `getOpenPorts()` and also opens and stops ports through this object. Anything that wants to show or save the current ports after a stop has to guess how long to wait or keep asking. With port 4000 open, a stop followed at once by a read can still give 4000, and a moment later the same read gives an empty list. The class knows exactly when that happens, so it is the right place to announce it.

My first thought is a pair of events, opened and closed, each carrying the port. The trouble is ordering: an opening is announced on the caller's thread and a closing on the listener's, so for a quick stop and reopen the two could arrive the wrong way round, and a receiver that keeps its own set would end up wrong. A single `openPortsChanged()` without arguments avoids that. The receiver reads `getOpenPorts()` when told, and since every change is followed by a call, the last read reflects the latest state whatever order the calls arrive in.

The announcement should not be made while this object's monitor is held. A receiver may hand work to another thread and wait for it, and if that thread asks for the ports while we hold the lock, both are stuck. So `listenToPort` and `portWasClosed` stop being synchronized as whole methods; each does its map work in a `synchronized (this)` block and notifies after leaving it. The protection of the map is the same as before, because the block covers both the creation of the listener and the `put`.

For the registered observers I use a `CopyOnWriteArrayList`. Registration will be rare, iteration needs no lock, and an observer can remove itself from inside its own callback without breaking the loop. I name the interface `OpenPortsObserver`, because "listener" already means the thing that listens on a port here, and a second meaning would be confusing.

There is one fault in the list itself that would make the announcements misleading. `portWasClosed(int port)` removes whatever is stored under the number, without checking that it is the listener that stopped. Say listener A holds port 4000, it is stopped, and 4000 is opened again before A gets to its cleanup. The map now holds B under 4000. Then A runs `serverPorts.remove(4000)` and B disappears from the list while it is still open. A later `stopListeningOnPort(4000)` finds null and fails with a `NullPointerException`.

Passing the listener instead of the number settles this. `portWasClosed` compares `serverPorts.get(listener.port)` with the listener that finished and returns early when they differ. In the same example A finds B in the map, leaves it there, and announces nothing, since the list did not change. The port stays listed as 4000 and B can still be stopped. In the ordinary case, where A is still the entry, it is removed and observers are told, and their read gives a list without 4000.

Failures need some thought too. If opening the port throws an `IOException`, control never reaches the `put` or the notification, so observers hear nothing about a port that was never added, and the caller gets the exception as now. If an observer throws a runtime exception, it should not make `listenToPort` look as if it failed when the port is in fact open, nor keep later observers from being told. I catch it for each observer, print a message and the stack trace, and carry on.

For the callers little changes. The signatures they use keep the same parameters, return types and declared exceptions, and with no observers registered the notification loop does nothing. The delay between stopping and removal also stays; making the stop block until the listener is done would be an alternative, but it would hold up callers that do not care. I describe the delay in a comment on `stopListeningOnPort`, because it is easy to miss.

A test should register an observer, open a port, and check for one call with the port present in the list read from the callback. After a stop it should wait for a second call and see the port gone. An unregistered observer should hear nothing more, and an observer that throws should not stop the next one. The reopen case depends on timing, so it probably needs many stop and open rounds on one port, checking each time that the port is still listed once the old listener's thread has ended.

@@ -9,6 +9,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLServerSocketFactory;
@@ -16,7 +17,16 @@
 import org.pelretra.labnote.client.connection.ClientToServerConnection;
 
 public class ServerPortListener {
+	/**
+	 * Told after the list of open ports has changed. The call may come from any thread,
+	 * use getOpenPorts() to read the current ports.
+	 */
+	public interface OpenPortsObserver {
+		void openPortsChanged();
+	}
+	
 	private Server server;
+	private Collection<OpenPortsObserver> observers = new CopyOnWriteArrayList<OpenPortsObserver>();
 	
 	public ServerPortListener(Server server) {
 		this.server = server;
@@ -80,16 +90,23 @@
 					}
 				}
 			}
-			portWasClosed(port);
+			portWasClosed(this);
 		}
 	}
 	private Map<Integer,OneServerListener> serverPorts = new TreeMap <Integer,OneServerListener>();
 
-	public synchronized void listenToPort(int port) throws IOException {
-		OneServerListener listener = new OneServerListener(port, true);
-		serverPorts.put(port, listener);
+	public void listenToPort(int port) throws IOException {
+		synchronized (this) {
+			OneServerListener listener = new OneServerListener(port, true);
+			serverPorts.put(port, listener);
+		}
+		notifyObservers();
 	}
 	
+	/**
+	 * Close the port. It stays in the list of open ports until its listener has stopped,
+	 * the observers are told when it has been removed.
+	 */
 	public synchronized void stopListeningOnPort(int port) {
 		serverPorts.get(port).close();
 	}
@@ -98,11 +115,40 @@
 		return new LinkedList<Integer>(serverPorts.keySet());
 	}
 
+	public void addOpenPortsObserver(OpenPortsObserver observer) {
+		observers.add(observer);
+	}
+	
+	public void removeOpenPortsObserver(OpenPortsObserver observer) {
+		observers.remove(observer);
+	}
+	
+	/**
+	 * Must be called without holding the lock, an observer may wait for other threads
+	 */
+	private void notifyObservers() {
+		for (OpenPortsObserver observer: observers) {
+			try {
+				observer.openPortsChanged();
+			} catch (RuntimeException e) {
+				System.out.println("Failed to notify open ports observer. Ignored");
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * A listener has stopped, remove it from the list of open ports
-	 * @param port
+	 * @param listener
 	 */
-	private synchronized void portWasClosed(int port) {
-		serverPorts.remove(port);
+	private void portWasClosed(OneServerListener listener) {
+		synchronized (this) {
+			// The port may have been opened again by a newer listener, which must stay in the list
+			if (serverPorts.get(listener.port) != listener) {
+				return;
+			}
+			serverPorts.remove(listener.port);
+		}
+		notifyObservers();
 	}
 }
